Two paths in the bid details screen do more work than they need to. Every keystroke in the rate field builds a fresh number formatter, parses the typed rate twice, parses the selected bid's base rate again even when it has not changed, and redraws the discount label even when the result is the same. Every bid-list result creates and attaches a new list adapter once per row, so the list is thrown away and rebuilt over and over. Typing should stay responsive and longer bid lists should render once. The discount text and the rows shown must not change.

Two places in this activity run far more often than the rest. The rate field's TextWatcher runs on every character typed or deleted. The bid-list result handler runs for every refresh, and inside it the per-row loop runs once per bid. Both do avoidable work each time.

On every keystroke, onTextChanged reads BidAdapter.getLastSelectedId() into baseRate and reads the trimmed rate text. It then constructs a new DecimalFormat("##.00"). It calls Float.parseFloat(rateText) once for the greater-than-zero check and again for the division, and it calls Float.parseFloat(baseRate) as well. Finally it calls discountView.setText(rateText) unconditionally. Building a DecimalFormat is not cheap, because it resolves locale symbols and compiles the pattern. The pattern never changes, so this is pure waste. The second parse of the same rate string is waste too. The base rate only changes when the user picks a different bid, which happens far less often than typing, yet it is parsed on every character. setText on a TextView requests a new layout even when the new text equals the old, so typing through a range that stays at "Error" relays the label on each key.

Take base "90" and the user typing "1", "10", "100". At present that is three formatters, six rate parses, three base parses and three setText calls. The texts are "Error" for 100 - (90/1)*100 = -8900, "Error" again for -800, and "10.00%" for 10. After the change there is one formatter for the activity, three rate parses, one base parse with the cached value reused twice, and two setText calls, because the second "Error" matches what the label already holds. The three texts are identical to today's.

For the formatter I keep a single DecimalFormat as an instance field. DecimalFormat is not thread-safe, but this watcher only runs on the main thread, so one instance is fine. I prefer an instance field to a static one. The formatter picks up the default locale when it is built, and a locale change normally recreates the activity, so a per-instance formatter follows the new locale. A static one would keep the first.

For the base rate, the watcher still reads BidAdapter.getLastSelectedId() into baseRate on every keystroke. That keeps the documented behaviour that picking another bid and then typing measures against the new base, and it keeps the static baseRate field current. Only the parse is cached. A small helper keeps the last base text and its parsed float, and it parses again only when the text differs. I considered caching the whole discount keyed on the base and rate pair. The rate text changes on practically every call, so that cache would almost never hit and would only add state.

The helper has to fail exactly as the inline parse did. When baseRate is null, Float.parseFloat(null) throws a NullPointerException, and the watcher's catch turns that into "0 %". The helper therefore parses whenever the text is null, so the same exception still escapes. When the text does not parse, the NumberFormatException is thrown before the cache fields are written. A bad value is never remembered, and the next call tries again. Because the exception is raised while the right-hand side is being evaluated, discountValue keeps its previous value, exactly as now. The discount field's own comment, which says it is set only when the rate parses above zero, stays true.

The rate is parsed once into a local float, and the same value feeds both the comparison and the division. The arithmetic stays float arithmetic, 100.0F - (base / rate) * 100.0F, widened into discountValue. The displayed values therefore do not shift by a rounding step. "NaN" as a rate still fails the greater-than-zero test and shows "0 %". An empty or non-numeric rate still throws and shows "0 %". The range check from -10 to 100 inclusive and the "Error" text are untouched.

For the label I compare with rateText.contentEquals(discountView.getText()) before setting the text. That is a plain String method taking a CharSequence, so no import is needed, and getText never returns null for a TextView. The visible text after each keystroke is the same as before. Only redundant relayouts are skipped.

The bid-list handler has the larger cost. Inside the loop, every row is added to bidList, and then a brand new BidAdapter is built and passed to bidRecyclerView.setAdapter. With twenty bids that makes twenty adapters and twenty setAdapter calls. Each setAdapter drops the recycled views and forces a full rebind and relayout, so the work grows with the square of the row count, and only the last adapter is ever kept. The comment there even says that after the last pass the RecyclerView shows the whole list.

I move the adapter out of the loop. It is built once, after the try/catch, inside the bidDetailsResponse null check, and only when bidList is not empty. The reason it sits after the catch rather than at the end of the try is the documented partial-failure behaviour. When getString throws for a missing field, the rows read before it stay on screen. Suppose a response has eight bids and the sixth lacks "Remark". Today the adapter set on the fifth pass shows five rows and the exception ends the loop. With the adapter set after the catch, bidList holds those same five rows and they are shown through one adapter. The empty-array case, the "No Record Found" case and a JSONException from the outer parse all leave bidList empty. No adapter is set and the earlier rows stay, as now.

While touching this block I also drop bidList.clear(). It runs on a list created a few lines above with new ArrayList(), so it can never have anything to clear. Once the array is in hand I call ensureCapacity with its length, so adding the rows does not grow the backing array repeatedly. The comments in this region that describe the adapter being set on each pass become false and have to be rewritten. That covers the comment above the getString call, the one above the old adapter lines and the one about the length check.

Nothing visible to other classes changes. BidAdapter still receives a context and the bidList field itself, so it keeps reading the same list. The static getters it relies on, getRateInput, getLoadId, getDefaultDiscountText and the code lookups, are not touched. The rateText static still ends up holding the discount text after each keystroke, as it does today. The debug log lines in the loop stay as they are, because they are not part of this change.

A test should pin down the discount text for a few base and rate pairs, including the "Error" range and "0 %" for empty, zero, negative and non-numeric rates. It should change the selected bid between keystrokes and confirm the new base is used. It should cover a null base and an unparseable base, checking that discountValue keeps its previous value and that a later valid base is picked up. On the list side it should check that a multi-row response ends with exactly one adapter holding every row. It should check that a response whose middle row lacks a field shows the rows before it, and that an empty array or a null result leaves the previous adapter in place.

@@ -116,6 +116,17 @@
      * leaves the earlier value in place.
      */
     public double discountValue;
+    /**
+     * Built once per instance and reused by the rate watcher; it is only used on the main thread,
+     * and a locale change recreates the activity, which builds a new one.
+     */
+    private final DecimalFormat discountFormat = new DecimalFormat("##.00");
+    /**
+     * Last base rate text that parsed, and its value, so typing against the same bid does not
+     * parse the base again on every keystroke.
+     */
+    private String lastBaseRateText;
+    private float lastBaseRateValue;
     public static String customerCode;
     public static String docketDestinationCode;
     public static String destinationLocationCode;
@@ -412,25 +423,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Read again on every keystroke, so changing the selected bid and then typing
-                // updates the discount against the new base.
+                // updates the discount against the new base; the base text is parsed again only
+                // when it differs from the one parsed last.
                 baseRate = BidAdapter.getLastSelectedId();
 
                 rateText = rateInput.getText().toString().trim();
 
                 // Shows the discount of the base rate against the entered rate in percent
                 try {
-                    DecimalFormat ds = new DecimalFormat("##.00");
+                    // The rate is parsed once and the same value serves the check and the
+                    // division.
+                    float rate = Float.parseFloat(rateText);
 
                     // Rates of zero or below skip the division, so there is no divide by zero and
                     // the view shows "0 %". Example: base 90 and rate 100 give 100 - (90/100)*100
                     // = 10, shown as "10.00%".
-                    if (Float.parseFloat(rateText) > 0.0) {
-                        discountValue = 100.0F - (Float.parseFloat(baseRate) / Float.parseFloat(rateText)) * 100.0F;
+                    if (rate > 0.0) {
+                        discountValue = 100.0F - (parseBaseRate(baseRate) / rate) * 100.0F;
 
                         // Only results from -10 to 100 inclusive are shown; for example base 120
                         // and rate 100 give -20, which shows "Error".
                         if (discountValue >= -10.00 && discountValue <= 100.00) {
-                            rateText = ds.format(discountValue) + "%";
+                            rateText = discountFormat.format(discountValue) + "%";
                         } else {
                             rateText = "Error";
                         }
@@ -440,7 +454,11 @@
                 } catch (Exception e) {
                     rateText = "0 %";
                 }
-                discountView.setText(rateText);
+                // setText lays the view out again even for equal text, so an unchanged result is
+                // not set a second time.
+                if (!rateText.contentEquals(discountView.getText())) {
+                    discountView.setText(rateText);
+                }
             }
 
             @Override
@@ -495,6 +513,17 @@
         });
     }
 
+    private float parseBaseRate(String text) {
+        // A null or new text is parsed as before, so a null or unparseable base still throws to
+        // the rate watcher's catch; only a text that parsed is remembered.
+        if (text == null || !text.equals(lastBaseRateText)) {
+            float value = Float.parseFloat(text);
+            lastBaseRateText = text;
+            lastBaseRateValue = value;
+        }
+        return lastBaseRateValue;
+    }
+
     private void requestBidDetails(int i) {
         // requestType must be set before the task is built, because the task copies it in its
         // field initializer.
@@ -579,7 +608,6 @@
             if (request == bidListRequest)
                 if (bidDetailsResponse != null) {
                     try {
-                        bidList.clear();
                         JSONObject jsonResponse = new JSONObject(bidDetailsResponse);
 
                         // isNull is true when the key is missing or holds JSON null; both show the
@@ -589,9 +617,12 @@
                             Toast.makeText(ActivityBidDetailsList.this, "No Record Found", Toast.LENGTH_SHORT).show();
                         } else {
                             JSONArray Biddetails = jsonResponse.getJSONArray("GetBiddetailslistResult");
+                            // Sized once for all rows, so adding them does not grow the list
+                            // repeatedly.
+                            bidList.ensureCapacity(Biddetails.length());
                             // The check guards only the log line below; the loop runs either way
-                            // and does nothing for an empty array, which then sets no adapter and
-                            // keeps the earlier rows on screen.
+                            // and does nothing for an empty array, which leaves bidList empty, so
+                            // no adapter is set and the earlier rows stay on screen.
                             if (Biddetails.length() > 0)
 
                                 Log.d("", "Biddetails.Length :: " + Biddetails);
@@ -605,17 +636,20 @@
 
                                 // getString throws JSONException when a field is missing, which
                                 // ends the loop in the catch below; rows added before then stay
-                                // shown because the adapter is set on each pass.
+                                // in bidList and are shown by the adapter set after the catch.
                                 BidDetails bidDetails = new BidDetails(jsonChildNode.getString("VendorRefNo"), jsonChildNode.getString("VendorName"), jsonChildNode.getString("EntryDate"), jsonChildNode.getString("EntryBy"), jsonChildNode.getString("MobileNo"), jsonChildNode.getString("Rate"), jsonChildNode.getString("Remark"), jsonChildNode.getString("BidId"), jsonChildNode.getString("Loadstatus"), jsonChildNode.getString("VehicleHire"), jsonChildNode.getString("PayLoadDesc"));
                                 bidList.add(bidDetails);
-                                // A new adapter is set on every pass, so after the last pass the
-                                // RecyclerView shows the whole list.
-                                BidAdapter adapter = new BidAdapter(ActivityBidDetailsList.this, bidList);
-                                bidRecyclerView.setAdapter(adapter);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // One adapter is set once the rows are read, rather than one per row, so the
+                    // RecyclerView lays out the list a single time; an empty list sets none and
+                    // keeps the earlier rows on screen.
+                    if (!bidList.isEmpty()) {
+                        BidAdapter adapter = new BidAdapter(ActivityBidDetailsList.this, bidList);
+                        bidRecyclerView.setAdapter(adapter);
                     }
                 }
         }
